Pushes that carry a notification payload turn into a local notification, but only half of what the push says gets through. The title is always the app name, even when the sender supplied one. Tapping the notification opens the app with no idea which message was tapped, because the push's data payload is dropped. That makes it impossible to link a push to a specific story.

The notification should show the push's own title, falling back to the app name as the body already does. Tapping it should hand the push's data on to the opened screen. Braze-handled and data-only messages should behave as they do now.

Today `onMessageReceived` first lets Braze claim the message. Every other message with a notification payload ends up in `sendNotification`, which receives only the body string. The builder hardcodes `setContentTitle(getString(R.string.app_name))`. The intent for `HostActivity` gets nothing but `FLAG_ACTIVITY_CLEAR_TOP`. Everything else in the `RemoteMessage` is discarded at the call site, both the notification's title and the `getData()` map. So the gap is simply that the call site never passes that information down.

I want the title and the data to travel the same way the body already does. `sendNotification` is private, so I can widen its signature to take a title, the body and the data map without touching any other class. In `onMessageReceived` I pull `remoteMessage.getNotification()` into a local, since it is now read several times. The title gets the same treatment the body has: a null check falling back to `getString(R.string.app_name)`. The data map from `remoteMessage.getData()` goes in as the third argument. Inside `sendNotification`, each entry becomes a string extra on the intent via `putExtra(key, value)`. `HostActivity` can then read them from its launch intent. Whether `HostActivity` actually looks at those extras still has to be checked, but passing them is the prerequisite either way.

I considered handing the whole `RemoteMessage` to the intent instead. The data map is all a receiving screen plausibly needs, and copying plain string extras keeps the intent simple. I also considered building the notification for data-only messages too, since they would now have something useful to carry. That would change what the app shows for messages that today show nothing. The existing comment deliberately says data-only messages never reach `sendNotification`, so I keep that rule.

One real catch is the `PendingIntent`. It uses request code 0 with `FLAG_ONE_SHOT`, and intent equality for pending intents ignores extras. If an earlier notification's pending intent has not been sent yet, `getActivity` returns that existing one, still carrying the old extras. The tap would then open the wrong story. Adding `FLAG_UPDATE_CURRENT` makes the system replace the extras with the newest ones. That matches what the user sees, because `notify(0, …)` already replaces the previous notification. One-shot behaviour stays, and I extend the comment above the call so it explains the added flag.

Edge cases come next. `getData()` on a `RemoteMessage` returns an empty map rather than null. I still guard against null in `sendNotification` because the method should not crash if a caller passes none. An empty map simply adds no extras. A title that is an empty string is passed through as-is, exactly as an empty body is today; only null falls back. The comment above the condition currently mentions falling back only when there is no body. I reword it to cover the title as well, so it stays accurate.

Take a push with title "New chapter", body "Story 101 updated" and data {story: "101"}. Today it shows the app name as title and "Story 101 updated" as text, and the tap opens `HostActivity` with no extras. With the new lines it shows "New chapter" / "Story 101 updated", and `HostActivity` receives the extra story = "101". A push with only a body and no title still shows the app name as title, as before.

The behaviour the existing tests exercise stays put. A message built from a map holding only {"story": "101"} has no notification payload, so it still shows nothing. The {"_ab": "true"} message goes through the Braze check first and is handled there as before.

A test should post a message with a notification title, body and data through the service. It should then assert, via the shadow notification manager, that the posted notification's title is the pushed title. It should also assert that the content intent's extras contain the data keys and values. A second case should omit the title and expect the app name. A third should send two messages in a row with different data and check that the pending intent carries the second message's extras.

@@ -22,23 +22,32 @@
 import com.evrerio.yarnapp.R;
 import com.evrerio.yarnapp.ui.HostActivity;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
         Intent intent = new Intent(this, HostActivity.class);
         // CLEAR_TOP finishes any activities above an existing HostActivity in the task instead of
         // stacking a new copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Hand the push's data payload to HostActivity so it can open what the message points at.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
 
         // FLAG_ONE_SHOT lets the pending intent be sent only once, and every notification uses the
-        // same request code 0.
+        // same request code 0. Because extras do not make intents differ, FLAG_UPDATE_CURRENT puts
+        // the newest message's data on a pending intent that is still waiting to be sent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 ,intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "com.evrerio.yarnapp")
                 .setSmallIcon(R.mipmap.ic_app_icon)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -61,13 +70,19 @@
         // being shown a second time below.
         boolean bIsBrazeNotification = AppboyFirebaseMessagingService.handleBrazeRemoteMessage(this, remoteMessage);
 
-        // the other messages get the app's own notification, which falls back to the app name when it has no body
+        // the other messages get the app's own notification with the push's title and body, each
+        // falling back to the app name when missing, and the push's data passed on to the tap
         if (!bIsBrazeNotification && remoteMessage != null && remoteMessage.getNotification() != null) {
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
             // Data-only messages have no notification payload, so they never reach this call and
             // show nothing.
-            sendNotification(remoteMessage.getNotification().getBody() == null
+            String title = notification.getTitle() == null
                     ? getString(R.string.app_name)
-                    : remoteMessage.getNotification().getBody());
+                    : notification.getTitle();
+            String body = notification.getBody() == null
+                    ? getString(R.string.app_name)
+                    : notification.getBody();
+            sendNotification(title, body, remoteMessage.getData());
         }
     }
 }
